The reminder test checks the first reminder switch only through a single on-then-off sequence. Nothing shows that a user who turns the reminder off and back on gets a working daily alarm again, or that exactly one alarm remains rather than a duplicate.

The current test opens the menu, checks `remind_switch_1` once, and confirms that the next scheduled alarm repeats every `AlarmManager.INTERVAL_DAY` and opens AlermAct for 海淀 with isClick false. It then unchecks the switch and asserts that `getNextScheduledAlarm()` is null. That covers arming and cancelling once. It does not cover re-arming. A switch handler could plausibly forget to schedule again after a cancel, for example by keeping stale state. It could also build a fresh PendingIntent each time and leave two alarms stacked. Either bug would pass today's test.

I want a separate test method instead of more steps inside the large existing one. That method already chains the toast, the switch and push handling. A focused case keeps any failure clearly about the switch. It also starts from the fresh MainAct that `setUp` provides. I keep the same style: `MenuTest.open(main, 1)`, the same `ShadowAlarmManager` lookup and the existing `assertOpensAlerm` helper. That way the re-armed alarm gets the same checks on component, city, `which` and isClick as the first one.

The sequence is on, off, on. Then `getScheduledAlarms().size()` must be 1, which pins down both bugs: a missing reschedule gives 0 and a leaked duplicate gives 2. The remaining alarm must still have the one-day interval and target 海淀 with isClick false. A final uncheck must leave no alarm, so the cancel path also works after a re-arm. `getScheduledAlarms` belongs to the ShadowAlarmManager the file already imports, so no new import is needed. The class comment lists what the file checks, so I extend it to mention the new case.

As an example, under the present lines a handler that schedules only on the first check still passes, because the test never checks a second time. Under the new lines the same handler leaves 0 scheduled alarms after on, off, on, so the size assertion fails. A correct handler yields 1 alarm with `getIntervalMs()` equal to `INTERVAL_DAY` and city 海淀, and the final uncheck leaves `getNextScheduledAlarm()` null.

@@ -2,7 +2,8 @@
  * Checks the three ways a reminder opens AlermAct: tapping the bottom toast, a daily alarm set by
  * the first reminder switch, and a push message handled by MyPushIntentService. Each intent must
  * name AlermAct and carry the city, a which extra of 1 and an isClick flag. The flag is true only
- * for the tap.
+ * for the tap. It also checks that the first reminder switch can be turned off and on again and
+ * still leaves exactly one daily alarm.
  */
 package com.obbelix.narweather;
 
@@ -82,4 +83,22 @@
             assertOpensAlerm(shadowOf(host.app).getNextStartedActivity(), body.length() > 2 ? "上海" : "海淀", false);
         }
     }
+
+    @Test
+    public void remindSwitchReschedulesAfterBeingTurnedOff() throws Exception {
+        MenuTest.open(main, 1);
+        // Turning the first reminder switch on, off and on again must leave exactly one daily alarm
+        // behind, neither lost nor duplicated, still opening AlermAct for the default city.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        CompoundButton remind = (CompoundButton) main.findViewById(R.id.remind_switch_1);
+        remind.setChecked(true);
+        remind.setChecked(false);
+        remind.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertOpensAlerm(shadowOf(alarm.operation).getSavedIntent(), "海淀", false);
+        remind.setChecked(false);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
